When a transfer request is written to a log, its text is only a class name and a hash, so a failed transfer cannot be matched to an order or reply. Log text should identify the request and flag all-zero coordinates, without exposing the reason, address, GUID or position.

Neither the envelope nor ParamsEntity says how it reads as text, so both fall back on what Object provides: the class name, an @ sign and a hash code. A log statement that concatenates the request therefore tells nobody which order was being transferred, which id to look for in the reply, or whether a position was filled in. RepairRequestUtil builds this request from an order number, a user id, a reason and a location, and those are the things one wants to check when a transfer goes wrong.

I override toString on both classes, the envelope embedding its params. The alternative of a separate describing method is riskier here: the JSON keys come from accessor names, so anything shaped like a getter could end up in the request. toString is not an accessor, and string concatenation already calls it. I add no logger, because a data holder has no event of its own to report; the sender decides when to log.

The content needs some restraint. Order number, user id, method and id identify the call, so they appear as they are. The reason is free text and may contain line breaks, and the GUID, address and coordinates are personal detail, so these are reduced to flags. zeroFix is true when longt and lat are both zero, which is what an unset position looks like; a genuine reading at zero gives the same flag, so accuracy and gpsTime stand beside it as further evidence.

Take jsonrpc "2.0", method "M", id 42, order number "A17", user id 5, reason "sick" and nothing else set. Today the text is just the class name and a hash. Afterwards it is _TransferDocumentEntity{jsonrpc=2.0, method=M, id=42, params={orderNumber=A17, userId=5, userGuidSet=false, reasonSet=true, addressSet=false, zeroFix=true, accuracy=0.0, gpsTime=0}}. An envelope without params prints params=null and does not throw. A test should pin both texts, and check that setting only lat to 1.5 turns zeroFix false.

@@ -55,6 +55,15 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * One-line summary for logs. It is not an accessor, so it adds no key to the JSON.
+     */
+    @Override
+    public String toString() {
+        return "_TransferDocumentEntity{jsonrpc=" + jsonrpc + ", method=" + method
+                + ", id=" + id + ", params=" + params + "}";
     }
 
     public static class ParamsEntity {
@@ -145,5 +154,16 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * For logs: personal details show only as flags; zeroFix means longt and lat are both 0.
+         */
+        @Override
+        public String toString() {
+            return "{orderNumber=" + orderNumber + ", userId=" + userId
+                    + ", userGuidSet=" + (userGuid != null) + ", reasonSet=" + (reason != null)
+                    + ", addressSet=" + (address != null) + ", zeroFix=" + (longt == 0 && lat == 0)
+                    + ", accuracy=" + accuracy + ", gpsTime=" + gpsTime + "}";
+        }
     }
 }
